When playback starts at a non-zero position, a mid-roll is enforced only if its start falls in the same whole second. Resuming at 599900 ms therefore misses a break at 600400 ms, although a start at 600900 ms, equally far away, plays it. Integrators should be able to choose, when constructing the addon, a tolerance in milliseconds for this match. Without one, results must stay as they are.

For a non-zero startTimeMS, getEnforcedBreaksForPlaybackStart converts both the break's startTime and startTimeMS with inWholeSeconds and keeps the mid-rolls where the two numbers are equal. Because inWholeSeconds truncates, the match depends on where the second boundary lies and not on how far apart the positions are. Two positions 999 ms apart can match, while two positions 1 ms apart can fail to match. A resume position saved slightly before a mid-roll can therefore start playback without that break being returned.

I want the distance to be selectable, so I add an optional constructor parameter, playbackStartToleranceMs, which is null by default. When it is null, the whole-second comparison runs exactly as today. When it has a value, a mid-roll matches if the absolute difference between its startTime and startTimeMS is at most that value. The creators that build this addon pass only the options object, so the default keeps them compiling and gives them the same results. Replacing the truncation for everyone would be simpler, but it would change which breaks current integrations play, so I leave that choice to whoever constructs the addon. The setting would also fit in AdBreakPolicyOptions, but that type is defined elsewhere and probably has other users, so a constructor parameter is the smaller step.

Take a mid-roll at 600400 ms. With a start at 599900 ms, the present code compares 600 with 599 and returns nothing. With a tolerance of 500, the difference is 500 and the break is returned. A start at 600900 ms gives 600 on both sides today, and it also differs by 500, so it matches either way. The tolerance can be stricter too: a break at 600000 ms and a start at 600999 ms match today, but with a tolerance of 500 the difference of 999 rejects them.

Some edge cases follow from the comparison. A tolerance of 0 means an exact match, which is why null, and not 0, has to stand for the old behaviour. A negative tolerance matches no mid-roll at all. A tolerance wider than half the gap between two mid-rolls can return both of them for a start between them, in input order, and I accept that because the caller picks the value. The mid-roll type check stays next to the new test, so a break with a null positionWithinStream still never matches. The branch for startTimeMS equal to 0 is untouched and still returns every pre-roll.

I put the comparison in a small private function, isAtPlaybackStart, so that the filter stays readable and the two ways of matching are documented together. The comment on getEnforcedBreaksForPlaybackStart describes only truncation, so it has to change as well. Tests should pin the 599900 and 600900 starts against the 600400 break, both without a tolerance and with 500. They should also check that a difference of 501 is rejected and that a start at 0 ignores the tolerance.

@@ -57,9 +57,13 @@
 /**
  * watchedMs and lastPlayheadMs are shared state: playhead callbacks write them, onAdBreakEnded
  * resets watchedMs, and the seek decision reads it. rules is read again on every decision.
+ *
+ * playbackStartToleranceMs is how far, in either direction, a mid-roll may lie from a non-zero
+ * playback start and still be enforced. When it is null, both must fall in the same whole second.
  */
 class AdBreakPolicyAddonImpl(
-    val rules: AdBreakPolicyOptions
+    val rules: AdBreakPolicyOptions,
+    private val playbackStartToleranceMs: Long? = null
 ) : AdBreakPolicy, AdEventListener {
 
     /**
@@ -327,10 +331,8 @@
     }
 
     /**
-     * Start at 0 returns every pre-roll. Otherwise it returns mid-rolls whose start matches to the
-     * whole second, and inWholeSeconds truncates. For example, a break at 600400 and a start at
-     * 600900 both give 600 and match, while 599900 gives 599 and does not. Breaks with a null
-     * positionWithinStream never match.
+     * Start at 0 returns every pre-roll. Otherwise it returns the mid-rolls that
+     * isAtPlaybackStart accepts. Breaks with a null positionWithinStream never match.
      */
     override fun getEnforcedBreaksForPlaybackStart(
         startTimeMS: Long,
@@ -342,12 +344,25 @@
         } else {
             adBreaks
                 .filter { adBreak ->
-                    (adBreak.startTime.milliseconds.inWholeSeconds
-                            == startTimeMS.milliseconds.inWholeSeconds)
+                    isAtPlaybackStart(startTimeMS, adBreak)
                             && (adBreak.positionWithinStream?.type
                             == AdBreakType.MidRoll)
                 }
         }
+    }
+
+    /**
+     * Without a tolerance, the two positions must match to the whole second, and inWholeSeconds
+     * truncates. For example, a break at 600400 and a start at 600900 both give 600 and match,
+     * while 599900 gives 599 and does not. With a tolerance of 500, both starts match, because the
+     * bound is inclusive.
+     */
+    private fun isAtPlaybackStart(startTimeMS: Long, b: AdBreakData): Boolean {
+        if (playbackStartToleranceMs == null) {
+            return b.startTime.milliseconds.inWholeSeconds ==
+                    startTimeMS.milliseconds.inWholeSeconds
+        }
+        return abs(b.startTime - startTimeMS) <= playbackStartToleranceMs
     }
 
     /**
